When the drama red packet popup closes, the calling screen gets the same close callback whether the user has just collected the gold or walked away without it. A screen that wants to remind the user about a packet left behind has to piece that together itself from two callbacks.

Let callers optionally ask to be told when the popup closes without any payout having been handed over, including when it is closed to make way for a newer popup. The close callback must keep firing on every close, and existing three-argument calls to show must behave exactly as before.

The popup has two exits that matter to a caller. When a claim is answered, handleRedResult hands gold and yb to takeSuccessListener and then calls dismiss. When the user simply closes the popup, nothing is handed over. Both exits end in onDismiss, which calls closeListener with no argument, so the callback that marks the end of the popup says nothing about how it ended.

A caller can work it out today by setting its own flag in the success callback and reading it in the close callback. That relies on knowing that success is reported before dismissal, an ordering that lives inside this dialog. The dialog already knows the moment a payout is delivered, so it is the right place to remember it. I keep a boolean on the instance, claimed, and read it once in onDismiss to decide whether an additional unclaimedListener should run.

Changing closeListener to receive a boolean would be the shortest route, but any caller that passes a value already typed as () -> Unit would need rewriting. The drama detail fragment and the dialog tests both pass three arguments to show, with an empty close lambda. A fourth parameter with a default would keep those calls compiling, yet any call that passes closeListener as a trailing lambda would suddenly bind that lambda to the new last parameter. So I keep the three-argument show as it is and have it forward null to a four-argument one that holds the existing body. The constructor can also stay alone: show sets the listener on the dialog before dialog.show() runs, and the companion has access to the private property.

Take a final answer with getRedId false, gold "1.5" and yb "20". At present takeSuccessListener receives "1.5" and "20", the popup is dismissed and closeListener runs. Afterwards the same calls happen in the same order, claimed is true by the time onDismiss looks at it, and the new listener stays silent. Now take a user who opens the popup and closes it straight away. At present only closeListener runs; afterwards closeListener runs first and unclaimedListener follows, because claimed is still false.

The place where claimed is set matters. It has to come before takeSuccessListener is called, not after. A success callback may itself open another popup through show, which dismisses a previous one that is still visible. If the flag were set only after the callback returned, this dialog could be dismissed while still looking unclaimed and report a packet the user has in fact received.

The getRedId branch must not set the flag. There the bean only leads to a second requestRed, and no gold has reached the caller yet. If the user closes the popup while that answer is outstanding, it counts as unclaimed, which matches what the caller has seen: takeSuccessListener has not run. The server may still settle that request, so the wording I put on show defines unclaimed as no payout having been handed to takeSuccessListener, and does not promise anything about the account.

A popup replaced by a newer show call also goes through dismiss, so it reports as unclaimed if nothing was paid. I think that is correct, since closeListener already runs on that route and the packet really was left. Because both the flag and the listener belong to the instance, a late dismissal of the old popup cannot be confused with the state of the new one. The analytics call in onDismiss stays where it is, after the callbacks.

Tests should pin four things: a close without a claim runs closeListener and then the new listener once each; a paid claim runs the success and close callbacks but never the new one; a bean with getRedId true followed by a close still reports unclaimed; and a success callback that opens another popup does not make the first one report. The existing three-argument tests should pass untouched, which covers the null case.

@@ -55,6 +55,14 @@
     private var redBean: DramaCircleRedBean? = null
     private val takeSuccessListener: ((gold: String, yb: String) -> Unit)
     private val closeListener: (() -> Unit)
+    /**
+     * Set by show before the popup opens; null when the caller does not ask for it.
+     */
+    private var unclaimedListener: (() -> Unit)? = null
+    /**
+     * True once a payout goes to takeSuccessListener; a follow-up request alone does not set it.
+     */
+    private var claimed = false
 
     constructor(
         mActivity: Activity,
@@ -73,11 +81,25 @@
          */
         private var popupView: BasePopupView? = null
 
+        fun show(
+            mActivity: Activity,
+            takeSuccessListener: ((gold: String, yb: String) -> Unit),
+            closeListener: (() -> Unit)
+        ) {
+            show(mActivity, takeSuccessListener, closeListener, null)
+        }
+
+        /**
+         * closeListener runs on every close. unclaimedListener runs right after it, but only when
+         * no payout was handed to takeSuccessListener. That includes a close while a claim is
+         * still waiting for its answer, and a popup closed by a newer show call.
+         */
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
             mActivity: Activity,
             takeSuccessListener: ((gold: String, yb: String) -> Unit),
-            closeListener: (() -> Unit)
+            closeListener: (() -> Unit),
+            unclaimedListener: (() -> Unit)?
         ) {
             // Closing a visible previous popup first means at most one popup opened through show
             // is visible at a time.
@@ -91,6 +113,7 @@
                 { gold, yb -> takeSuccessListener(gold, yb) },
                 { closeListener() }
             )
+            dialog.unclaimedListener = unclaimedListener
             builder.asCustom(dialog)
             dialog.show()
             // Stored after show so the next call can find and close this instance.
@@ -174,6 +197,10 @@
     override fun onDismiss() {
         super.onDismiss()
         closeListener()
+        // After a payout the caller already knows the outcome from takeSuccessListener.
+        if (!claimed) {
+            unclaimedListener?.invoke()
+        }
         Analytics.getInstance().track(null, "zqhbpopup_view")
     }
 
@@ -240,6 +267,8 @@
             if (it.getRedId) {
                 caller.vm.requestRed("1", it.adEcpm ?: "", it.red_id ?: "", "")
             } else {
+                // Set before the callback, which may open a new popup and so dismiss this one.
+                caller.claimed = true
                 caller.takeSuccessListener(it.gold ?: "0.0", it.yb ?: "0.0")
                 caller.dismiss()
                 // Resetting to null fires the observer once more with null, which the let ignores,
